Work classifications form a tree: each row carries a SuperID pointing at its parent. The DAO can only hand back the whole table, or a single object for a column match, and that object silently holds the last matching row. Code that wants to build a second-level picker for a chosen category has to load everything and filter by hand. I want the DAO to return every row matching a column value as a list, with a direct way to ask for the children of a given classification. Existing lookups and whole-table reads must behave exactly as they do now.

The DAO has two read paths. findFirstBy runs db.query on the VisitWorkClassify table with a one-element selection array holding the column name and a one-element selectionArgs array holding the value. It then walks the whole cursor and copies every row into the same VisitWorkClassify instance. findAll passes null for both arrays, builds a fresh object per row and collects them in an ArrayList. Both return null when the cursor is null.

The table stores ID, Name, SuperID and Remark, so the data is clearly hierarchical, yet nothing reads by parent. findFirstBy can be pointed at the SuperID column, but it collapses all matches into one object. Suppose rows (ID 5, SuperID 3) and (ID 6, SuperID 3) exist. findFirstBy("SuperID", "3") today returns one object with ID 6 and SuperID 3, and row 5 is lost. The only correct route is findAll followed by a manual filter on getSuperID() in the caller, which reads the whole table every time.

What I want is a list-returning column lookup, findAllBy(column, value), plus a small findChildren(int superId) built on it. With the same two rows, findChildren(3) issues the query with selection {"SuperID"} and selectionArgs {"3"} and returns a two-element list holding the objects for ID 5 and ID 6, in cursor order. findChildren(42) with no matching rows returns an empty list, not null. Null stays reserved for a null cursor, as in findAll.

I am not changing findFirstBy's last-row-wins behaviour, even though its name suggests otherwise. The detail screen calls it with the ID column, where at most one row should match, and its doc comment states the current semantics plainly. Changing which row it returns is a separate decision that callers did not ask for. The new list method gives anyone who cares about several matches a correct tool instead.

I could copy findAll's body a third time with a different selection. The code already has two near-identical blocks that each repeat four setter lines and the column-index lookups, and a third copy would make any future column change a three-place edit. Instead I turn the body of findAll into a private queryList(selection, selectionArgs). findAll becomes queryList(null, null), and findAllBy wraps its arguments in one-element arrays exactly the way findFirstBy already does. The cursor loop, the null check and the close stay in one place.

The four setter lines move into a private fillFrom(cursor, visitWorkClassify) that writes the current row into a given object. findFirstBy keeps its single instance and calls fillFrom on it once per row, so it still ends up with the last row's fields. It still returns an instance with nothing set when the cursor is empty, and null for a null cursor. queryList creates a new instance per row, fills it, advances the cursor and adds it to the list, in the same order findAll does today. The fields are read with the same getInt and getString calls on the same column names, so values do not change.

For the column name I add a public static getSuperIdColumn() next to getIdColumn(), returning "SuperID". The detail activity already passes getIdColumn() to findFirstBy rather than a literal, so offering the parent column the same way matches how callers use this class. findChildren uses it internally, and a caller that prefers findAllBy directly can use it too. Building the argument as superId + "" mirrors how the detail screen turns its integer id into a string today.

One assumption needs checking. findFirstBy already relies on DatabaseManager.query turning a selection of column names plus selectionArgs into an equality filter. findAllBy uses exactly the same call shape, so it probably gets the same filtering. If query ever matched differently, findFirstBy would be affected in the same way, so I am not adding a new dependency on its behaviour.

Edge cases follow from the shared helper. A null cursor gives null from findAll, findAllBy and findChildren alike. An empty result gives an empty list. Root entries depend on whatever SuperID the server uses for top-level rows. I do not know that value, so I add no root helper. A caller can pass that value to findChildren once it is known. Passing an unknown column name goes to the database exactly as findFirstBy would pass it, and I am not adding handling beyond what that method has.

Nothing else in the class needs to change. saveAll still writes the same four keys with literal names, and deleteAll is untouched. The stored format stays the same, which matters because the sync presenters clear and refill this table from the server. The class header comment names the read methods, so I extend it to mention the two new list lookups. findAll's doc comment stays accurate because its behaviour is identical.

Callers keep what they get today. The sync presenters call deleteAll and saveAll, which are unchanged. VisitPlanListPresenter reads findAll and writes the result back, and it receives the same list. VisitPlanDetailActivity calls findFirstBy with getIdColumn(), and its result is built by the same loop over the same rows. The existing test compares findAll().size() with the server table size, and that comparison holds as before.

A test should seed a parent and two children plus an unrelated row. It should check that findChildren on the parent's ID returns exactly the two children with their Name and Remark intact, and that findAllBy on the ID column returns a one-element list. findChildren on an id with no children should return an empty list. findAll should still return every row, and findFirstBy on a duplicated SuperID should still yield the last matching row, so the refactor is pinned to current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps work classification rows of ID, Name, SuperID and Remark in the VisitWorkClassify table,
  * behind one lazily created instance with a static DatabaseManager. saveAll inserts a list without
- * clearing the table first. findFirstBy reads rows matching one column, and findAll reads the
- * whole table into a list.
+ * clearing the table first. findFirstBy reads rows matching one column into one object, findAllBy
+ * and findChildren read every matching row into a list, and findAll reads the whole table into a
+ * list.
  */
 package com.telvolia.ylmc.db;
 
@@ -17,6 +18,10 @@
 public class VisitWorkClassifyDao {
     public static String getIdColumn() {
         return "ID";
+    }
+
+    public static String getSuperIdColumn() {
+        return "SuperID";
     }
 
 
@@ -71,10 +76,7 @@
         VisitWorkClassify visitWorkClassify=new VisitWorkClassify();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            visitWorkClassify.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-            visitWorkClassify.setName(cursor.getString(cursor.getColumnIndex("Name")));
-            visitWorkClassify.setSuperID(cursor.getInt(cursor.getColumnIndex("SuperID")));
-            visitWorkClassify.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
+            fillFrom(cursor, visitWorkClassify);
             cursor.moveToNext();
         }
         cursor.close();
@@ -85,8 +87,28 @@
      * Returns null when the query yields null, and an empty list for an empty table.
      */
     public ArrayList<VisitWorkClassify> findAll() {
-        String[] selection = null;
-        String[] selectionArgs = null;
+        return queryList(null, null);
+    }
+
+    /**
+     * Every row whose column equals value, in cursor order. Returns null when the query yields
+     * null, and an empty list when nothing matches.
+     */
+    public ArrayList<VisitWorkClassify> findAllBy(String column, String value) {
+        String[] selection = {column};
+        String[] selectionArgs = {value};
+        return queryList(selection, selectionArgs);
+    }
+
+    /**
+     * The classifications whose SuperID is superId, i.e. the direct children of that entry.
+     * Same null and empty-list rules as findAllBy.
+     */
+    public ArrayList<VisitWorkClassify> findChildren(int superId) {
+        return findAllBy(getSuperIdColumn(), superId + "");
+    }
+
+    private ArrayList<VisitWorkClassify> queryList(String[] selection, String[] selectionArgs) {
         //设置要查询的字段（可选，默认查询全部）
         String[] columns = null;
         String gropBy = null;
@@ -98,10 +120,7 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             VisitWorkClassify visitWorkClassify = new VisitWorkClassify();
-            visitWorkClassify.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-            visitWorkClassify.setName(cursor.getString(cursor.getColumnIndex("Name")));
-            visitWorkClassify.setSuperID(cursor.getInt(cursor.getColumnIndex("SuperID")));
-            visitWorkClassify.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
+            fillFrom(cursor, visitWorkClassify);
             cursor.moveToNext();
             classifies.add(visitWorkClassify);
         }
@@ -109,6 +128,16 @@
         return classifies;
     }
 
+    /**
+     * Copies the cursor's current row into the given object, overwriting all four fields.
+     */
+    private void fillFrom(Cursor cursor, VisitWorkClassify visitWorkClassify) {
+        visitWorkClassify.setID(cursor.getInt(cursor.getColumnIndex("ID")));
+        visitWorkClassify.setName(cursor.getString(cursor.getColumnIndex("Name")));
+        visitWorkClassify.setSuperID(cursor.getInt(cursor.getColumnIndex("SuperID")));
+        visitWorkClassify.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
+    }
+
     public void deleteAll() {
         db.delete("VisitWorkClassify", null, null);
     }
